Tests that drive the mod's screens can type into a text field, but they cannot check what the field shows afterwards or which field has the focus. A test that types "Bob" into field 3 can only assume the text arrived in the right field. It cannot assert it. Any test that cares has to repeat the pattern matching on the screen description by hand.

The shared test base should let a test read a field's current text and focus state. It should also report which field is focused, and allow clicking into a field without typing. Typing into a field must keep working exactly as it does now.

Today `typeInto` is the only helper that understands the open screen's text fields. It matches `client.describe()` against `field <id> "<text>"( focused)? at <x>,<y>` and clicks two pixels inside the reported position. It then types into the field with a single `run` call, so the output of both commands comes back together. The quoted text and the focus flag are matched but thrown away. The text sits in an uncaptured `.*`, and group 1 holds the optional focus marker, which nobody reads. Group 2 and group 3 are the coordinates.

That is the gap. A GUI test can type "Bob" into field 3 and "Eve" into field 4 but has no way to confirm that each name landed where intended. It also cannot confirm that clicking moved the focus. The screen description already carries this information on each field line. Tests only need the base class to expose it, rather than each test rebuilding the same regular expression.

I want one place that finds a field line, so all the helpers agree on the format. A `textField(int id)` method will describe the screen once, match the pattern, and either return the positioned `Matcher` or throw the same `AssertionError("no field ...")` that `typeInto` throws now. The pattern gains a capturing group around the text. The groups become: text 1, focus marker 2, x 3, y 4.

The current code calls `describe()` a second time just to build the failure message. The new method reuses the one description it matched against, so the message shows exactly the screen that failed.

I deliberately avoid the name `field` for this lookup. Mission tests already use a `field(object, name)` helper for reflection. An overload with the same name but an unrelated meaning would read badly in those tests.

On top of that lookup I add a few small helpers. A static `clickOn(Matcher)` builds the click command from groups 3 and 4 with the same +2 offset. `typeInto` becomes `run(clickOn(textField(id)), "type " + text)`, which sends the same two commands in the same single capture, so its output and behaviour are unchanged. `clickInto(id)` sends only the click, for tests that check focus changes without typing. `fieldText(id)` returns group 1. `fieldFocused(id)` reports whether group 2 matched.

`focusedField()` answers the other direction: which field has the focus, or -1 when none does. It uses its own pattern, `field (\d+) ".*" focused at \d+,\d+`, because it does not know the id in advance.

I considered parsing the whole description into a map of field objects. That would be a new little model of a format the stand-in client owns, and it would need more code than the lookup. The tests only ever ask about one field at a time, so a per-id lookup fits better. I also keep the greedy `.*` inside the quotes, as the current pattern has it. Making it reluctant would change which characters count as the text in odd cases, and `typeInto` must keep clicking where it clicks today.

Take a screen line `field 3 "Bob" focused at 40,60`. Today `typeInto(3, "x")` sends `click 42 62` and `type x`, and nothing else about the field can be read. With the new lines `typeInto(3, "x")` sends the same two commands. `fieldText(3)` gives `Bob`, `fieldFocused(3)` gives true, and `focusedField()` gives 3. For `field 4 "" at 40,80`, `fieldText(4)` gives the empty string, `fieldFocused(4)` gives false, and `clickInto(4)` sends `click 42 82`. A missing id such as 9 still fails with "no field 9 in" followed by the description.

The edge cases are mostly about the text. `fieldText` returns whatever sits between the quotes as `describe()` prints it; it does not unescape anything, and probably does not need to. If two fields report focus, `focusedField` returns the first one in the description, which for a well-behaved screen should not happen anyway. When no screen is open, the description probably has no field lines: the id-based helpers then fail with the usual assertion, and `focusedField` returns -1 rather than throwing.

Nothing else in the file has to change. `run`, `capture`, `registered` and `count` stay as they are, and existing callers of `typeInto` keep compiling and getting the same output string. GUI tests can now follow `typeInto(3, "Bob")` with an assertion that `fieldText(3)` is "Bob". They can also check that after typing into field 4, `focusedField()` is 4 and `fieldFocused(3)` is false, which pins down that the click moved the focus.

@@ -64,13 +64,40 @@
         return client.mc.field_71462_r == null ? null : client.mc.field_71462_r.getClass().getName();
     }
 
+    /** The open screen's text field of that id as the client describes it: text in group 1, focus in 2, position in 3 and 4. */
+    Matcher textField(int id) throws Exception {
+        String screen = client.describe();
+        Matcher m = Pattern.compile("field " + id + " \"(.*)\"( focused)? at (\\d+),(\\d+)").matcher(screen);
+        if (!m.find()) {
+            throw new AssertionError("no field " + id + " in " + screen);
+        }
+        return m;
+    }
+
     /** Clicks into the open screen's text field of that id, then types the text. */
     String typeInto(int id, String text) throws Exception {
-        Matcher m = Pattern.compile("field " + id + " \".*\"( focused)? at (\\d+),(\\d+)").matcher(client.describe());
-        if (!m.find()) {
-            throw new AssertionError("no field " + id + " in " + client.describe());
-        }
-        return run("click " + (Integer.parseInt(m.group(2)) + 2) + " " + (Integer.parseInt(m.group(3)) + 2), "type " + text);
+        return run(clickOn(textField(id)), "type " + text);
+    }
+
+    /** Clicks into the open screen's text field of that id, without typing. */
+    String clickInto(int id) throws Exception {
+        return run(clickOn(textField(id)));
+    }
+
+    /** The text that the open screen's text field of that id shows now, as the client describes it. */
+    String fieldText(int id) throws Exception {
+        return textField(id).group(1);
+    }
+
+    /** Whether the open screen's text field of that id has the focus. */
+    boolean fieldFocused(int id) throws Exception {
+        return textField(id).group(2) != null;
+    }
+
+    /** The id of the open screen's text field that has the focus, or -1 if none has. */
+    int focusedField() throws Exception {
+        Matcher m = Pattern.compile("field (\\d+) \".*\" focused at \\d+,\\d+").matcher(client.describe());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /** The object of that class that the mod registered on the event bus. */
@@ -86,6 +113,11 @@
         return null;
     }
 
+    /** The client command that clicks just inside the text field that matcher found. */
+    static String clickOn(Matcher field) {
+        return "click " + (Integer.parseInt(field.group(3)) + 2) + " " + (Integer.parseInt(field.group(4)) + 2);
+    }
+
     static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
     }
